The cart fragment has a factory named for creating it "without header", but it returns exactly what the plain factory returns, so the back button and "购物车" title still show. Hosts that draw their own title bar get two headers. The factory should really hide the fragment's header.

Today newInstanceWithoutHeader only calls newInstance(isFromIndex) and returns the result. That puts a single argument, "CartHtml_FromIndex", into the bundle. initViews then always sets the title text to "购物车". It shows btn_back whenever the host is not NewVipProductsActivity. So a host activity with its own toolbar gets a duplicate back arrow and title. The method's name promises a header-less fragment that it never delivers.

The fragment already passes its options through the arguments bundle, as isFromIndex shows, so I follow that pattern. The header-less factory puts one extra boolean, "CartHtml_WithoutHeader", into the bundle that newInstance just created. initViews reads that boolean straight from getArguments() and hides both btn_back and textview_title. I read it in initViews rather than copying it into a field in onCreate. initViews runs from onCreateView, after onCreate, so the arguments are already there, and the whole option stays in one spot near the views it affects. I reuse the same bundle instead of building a second one, so "CartHtml_FromIndex" and its bottom padding behave exactly as before.

The hiding happens after the existing visibility logic for btn_back, so it wins over the VISIBLE branch. Once the button is GONE, the click branch in onClick cannot fire, and its guard needs no change. The current callers only use newInstance(false) or newInstance(true), and they never put the new key into the bundle. getBoolean falls back to false, so their headers look the same as today. The null check on getArguments() covers a fragment the system creates with no arguments. A test should check that newInstanceWithoutHeader(false), hosted outside NewVipProductsActivity, leaves btn_back and textview_title both GONE. It should also check that newInstance(false) in the same host still shows both views.

For example, newInstanceWithoutHeader(true) today gives the bottom padding, the visible title and a visible back button outside NewVipProductsActivity. With the option it gives the same padding, but the back button and the title are GONE. newInstance(true) gives the padding, the visible title and a visible back button outside NewVipProductsActivity, both before and after.

@@ -128,8 +128,13 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance, but the fragment hides its own back button and title so the host can
+	 * show its own header.
+	 */
 	public static CartNativeFragment newInstanceWithoutHeader(boolean isFromIndex) {
 		CartNativeFragment fragment = CartNativeFragment.newInstance(isFromIndex);
+		fragment.getArguments().putBoolean("CartHtml_WithoutHeader", true);
 		
 		return fragment;
 	}
@@ -268,6 +273,12 @@
 		TextView textview_title = (TextView) cartView
 				.findViewById(R.id.textview_title);
 		textview_title.setText("购物车");
+		// Fragments created through newInstanceWithoutHeader hide the back button and title.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("CartHtml_WithoutHeader", false)) {
+			btn_back.setVisibility(View.GONE);
+			textview_title.setVisibility(View.GONE);
+		}
 		total_amount = (TextView) cartView.findViewById(R.id.total_amount);
 
 		btn_go_home = (Button) cartView.findViewById(R.id.btn_go_home);
